When a filter download finishes, the filter panel renders the filter straight away on whatever thread delivered the success callback. The loading entry for that row is only queued for removal on the UI thread, so the filter can reach the view model while the row still shows its spinning cover, and from a background thread. The success path should clear the row's loading state first and then render the filter on the UI thread, in that order. The start, error and success paths should also stop repeating the same adapter-update code three times.

Today the callback has three UI-side steps that are almost identical. onStart, onError and onSuccess each call requireActivity().runOnUiThread with an anonymous Runnable. That Runnable fetches the adapter from owner.filterRecycler, casts it to FilterPanelFragment.FilterAdapter, adds or removes key in loadingNames and calls notifyDataSetChanged. The only difference between them is add versus remove. onSuccess then calls owner.renderFilter(item, preview) directly, right after posting the removal. The existing comment says so openly: the render happens on the delivering thread, right after the removal is posted and not after it has run.

That ordering is the real weakness. Say the downloader delivers onSuccess on a worker thread W. W posts runnable R, which removes key, and then at once calls renderFilter on W. Nothing makes R run first, so the new filter can reach the view model's setFilter while key is still in loadingNames and the row still shows its spinner. The render also runs off the main thread. Whether setFilter tolerates that depends on the view model, which probably expects main-thread calls if it pushes into observable UI state. In any case it is an order the class does not control.

What I want instead is that on success a single step runs on the UI thread. It removes key, refreshes the adapter and only then renders. With the same W delivery, the main thread runs one runnable: loadingNames loses key, notifyDataSetChanged fires, and renderFilter(item, preview) runs on the main thread with the preview flag captured at construction. The spinner is cleared before the filter changes, and both happen on the same thread in a fixed order.

To do that without a fourth copy of the runnable, I am folding the shared body into one private helper. It takes a boolean for add versus remove and an optional follow-up Runnable that runs after notifyDataSetChanged, inside the same UI-thread task. onStart passes true and no follow-up. onError passes false and no follow-up. onSuccess passes false and a follow-up that calls renderFilter. The code itself suggests another option: keep the three blocks and move the renderFilter call into the success runnable. That fixes the ordering, but it leaves the triplicated cast-and-notify code in place. The next change to how loading state is shown would then have to be made three times. A helper with a follow-up hook is the smallest shape that covers all three callbacks. I am keeping it private, because nothing outside the class should drive loadingNames through it.

The add path stays exactly as it is. Add is not guarded against an existing entry. If two downloads for the same key overlap, loadingNames holds the key twice, and the first completion removes only one occurrence, so the spinner stays until the second finishes. Deduplicating on add would break that, so I leave add unconditional.

One difference is visible to callers. When onSuccess is delivered off the UI thread, it now returns before renderFilter runs, and renderFilter runs on the UI thread rather than on the delivering thread. The only construction site builds the callback with the task, a path, the resource and the preview flag, and that call is unchanged. The public fields owner, key, item and preview and the listener methods keep their names and signatures. requireActivity is still called on the delivering thread, as it is today, so a detached fragment fails in the same place as before. I am not adding a guard for that here.

The header comment currently says only that after success the filter is rendered with the captured preview flag. I am making it say that this happens on the UI thread once the key has been removed. The old inline comment in onSuccess describes the very ordering I am removing, so it becomes a comment on the new order.

A test should deliver onSuccess from a background thread and then drain the main looper. It should assert that loadingNames no longer contains key when renderFilter is observed, and that renderFilter ran on the main thread with the construction-time preview value. It should also check that onError removes the key without rendering, and that onStart followed by onError leaves loadingNames as it was before onStart.

@@ -2,7 +2,8 @@
  * Follows a filter download for the filter panel. The key is added to the filter adapter's
  * loadingNames on start and removed on error or success. onBindViewHolder uses that list to show a
  * spinning cover over any row whose path matches. List changes are posted to the UI thread. After
- * success the filter is rendered with the preview flag captured at construction.
+ * success, and only on the UI thread once the key has been removed, the filter is rendered with the
+ * preview flag captured at construction.
  */
 package app.edit.panel;
 
@@ -27,14 +28,7 @@
 
     @Override
     public void onStart() {
-        this.owner.requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FilterPanelFragment.FilterAdapter adapter = (FilterPanelFragment.FilterAdapter) FilterDownloadCallback.this.owner.filterRecycler.getAdapter();
-                adapter.loadingNames.add(FilterDownloadCallback.this.key);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        this.postLoadingState(true, null);
     }
 
     @Override
@@ -43,29 +37,40 @@
 
     @Override
     public void onError() {
+        this.postLoadingState(false, null);
+    }
+
+    @Override
+    public void onSuccess() {
+        // The filter is rendered on the UI thread only after the key has left loadingNames, so the
+        // row's spinning cover is already gone when the new filter reaches the view model.
+        this.postLoadingState(false, new Runnable() {
+            @Override
+            public void run() {
+                FilterDownloadCallback.this.owner.renderFilter(FilterDownloadCallback.this.item, FilterDownloadCallback.this.preview);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the key in the adapter's loadingNames on the UI thread, refreshes the list and
+     * then runs the follow-up step, if any, within the same UI-thread task.
+     */
+    private void postLoadingState(final boolean loading, final Runnable then) {
         this.owner.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FilterPanelFragment.FilterAdapter adapter = (FilterPanelFragment.FilterAdapter) FilterDownloadCallback.this.owner.filterRecycler.getAdapter();
-                adapter.loadingNames.remove(FilterDownloadCallback.this.key);
+                if (loading) {
+                    adapter.loadingNames.add(FilterDownloadCallback.this.key);
+                } else {
+                    adapter.loadingNames.remove(FilterDownloadCallback.this.key);
+                }
                 adapter.notifyDataSetChanged();
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
-
-    @Override
-    public void onSuccess() {
-        this.owner.requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FilterPanelFragment.FilterAdapter adapter = (FilterPanelFragment.FilterAdapter) FilterDownloadCallback.this.owner.filterRecycler.getAdapter();
-                adapter.loadingNames.remove(FilterDownloadCallback.this.key);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // This is called on the thread that delivered onSuccess, right after the removal is posted
-        // rather than after it has run.
-        this.owner.renderFilter(this.item, this.preview);
-    }
 }
